Redirecting requests with the app.server system property breaks on ordinary values. An empty or whitespace-only value turns every URL into a bare path. A trailing slash produces a double slash before the path. A `$` or `\` in the value is misread or throws. An upper-case scheme such as HTTPS:// is never redirected. The override should treat a blank value as unset and otherwise use the value literally, without these glitches.

`rewriteUrl` reads `System.getProperty("app.server")` and, when it is not null, calls `url.replaceFirst("^https?://[^/]+", server)`. Every Volley request passes through it via the `HurlStack` in `getRequestQueue`. The networking code also calls it directly for its other client. So any quirk in the replacement affects all traffic.

The code only checks the property for null, so several realistic values go wrong.

- An empty string, or whitespace left by a launch script, still counts as set. With "" the URL `https://example.org/api/x?y=1` becomes `/api/x?y=1`, which is not a URL that can be opened.
- A value written with a trailing slash, like `http://localhost:8080/`, produces `http://localhost:8080//api/x?y=1`. The slash after the host is kept, because `[^/]+` stops right before it.
- Because the value is passed as a replacement string, `$` and `\` are interpreted. A value containing `$1` throws an `IndexOutOfBoundsException`, since the pattern has no groups. The existing comment even warns about this, which tells me it is a known rough edge rather than a feature.
- The pattern is case-sensitive, so `HTTPS://...` is returned untouched.

I want a small private helper that normalises the property value. It trims the value and strips trailing slashes. It returns null when nothing meaningful is left, so a blank or slash-only value behaves exactly like an absent one and the URL comes back unchanged.

The replacement then goes through `Matcher.quoteReplacement`, so the value is inserted literally. That needs an import of `java.util.regex.Matcher`. Adding `(?i)` to the pattern makes the scheme match case-insensitive.

I prefer quoting over hand-escaping, or over building the result with `substring` around a `Matcher.find()`. `quoteReplacement` is the standard-library answer to exactly this problem. It also keeps the single `replaceFirst` call readable.

The comment above the return has to change, because the `$`/`\` caveat stops being true. I also extend the Javadoc to say that blank counts as unset.

Behaviour that stays the same:
- With no property set, the URL comes back unchanged.
- A URL without an http or https prefix is still returned as is.
- Path and query are still kept.
- A null `url` with the property set still throws from `replaceFirst` as today. I deliberately don't add a null guard there.
- A value like `http://localhost:8080` with no trailing slash gives the same result as before.

Tests should pin down these cases:
- An unset property, an empty property and a whitespace-only property all return the input unchanged.
- `http://localhost:8080/` turns `https://example.org/api/x?y=1` into `http://localhost:8080/api/x?y=1`.
- A value containing `$1` is inserted verbatim instead of throwing.
- `HTTPS://example.org/a` is redirected to the configured server.
- A relative path is left alone.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.addon.AppRater;
@@ -106,13 +107,32 @@
         return queue;
     }
 
-    /** Points a request at the server that the system property app.server names, when it is set. */
+    /**
+     * Points a request at the server that the system property app.server names, when it is set.
+     * A value that is empty, only whitespace or only slashes counts as unset.
+     */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty("app.server");
+        String server = normalizeServer(System.getProperty("app.server"));
+        if (server == null) {
+            return url;
+        }
         // The scheme and host, up to the first slash after them, are swapped for the property
-        // value while path and query stay; a URL without an http or https prefix is returned
-        // unchanged, and $ or \ in the value are read as replaceFirst replacement syntax.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // value while path and query stay; the scheme is matched without regard to case, a URL
+        // without an http or https prefix is returned unchanged, and the value is used literally.
+        return url.replaceFirst("(?i)^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /** Trims the server value and drops trailing slashes so the kept path gains no second slash. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     public static void addToRequestQueue(Request request) {
